The core rules tests mostly check that things happen when they should: a token is cleared on an expired session, a sticky event is replayed, a deep link asks for login when no one is signed in. They hardly check that these things stay away when they should not. A business error could still log the user out or open a screen. A signed-in user could still be sent to login by a coupon link. Events could still arrive after unsubscribing or after sticky events are cleared. None of these would fail a test. Add cases that pin down these negative halves of the same rules.

The test class checks the app-wide rules the screens rely on. Most of its cases only assert the positive outcome of a rule. In responseCodesReachTheScreen, code 0 yields "ok" and code 3 clears the token and starts LoginActivity with redirect_type "redirect_type_restore". For code 5 the comment says it is "expected only to show its message as a toast", yet the test only reads ShadowToast.getTextOfLatestToast(). The word "only" carries the important part of the rule, and nothing enforces it. A handler that also cleared the token or started LoginActivity on code 5 would still pass.

I want to give the code 5 case real teeth. Before delivering it I save a fresh token "t2", because the code 3 step just left the token null. Without a fresh token there would be nothing to observe. After delivery I check four things: the element that arrives is an ApiException whose getCode() is 5, the toast text is still "库存不足", getToken() still returns "t2", and shadowOf(activity).getNextStartedActivity() is null. That last check is clean only because the code 3 step already consumed the LoginActivity intent with its own getNextStartedActivity() call. The queue is therefore empty when code 5 runs. I cast the element to ApiException in the same way the code 3 step does. I assume, probably correctly, that every non-zero code reaches showError wrapped that way.

The same reasoning applies to code 0. A successful response should start nothing. Right after the "ok" assertion I check that the activity's shadow has no started activity. This also keeps the later code 3 check honest. If code 0 ever started a screen, that intent would sit at the head of the queue, and the LoginActivity assertion would read the wrong intent with a confusing failure message. With the new check it fails at the right line.

For example, take a handler that wrongly treats code 5 like code 3. Under the present test it passes, since the toast text matches. Under the new test getToken() returns null instead of "t2", so that assertion fails. If such a handler also started LoginActivity, the null check on getNextStartedActivity() would catch it as well.

The RxBus case has a different weakness. It subscribes a sticky SwitchTabEvent subscriber and a String subscriber and never unsubscribes either one. They stay attached to RxBus.getDefault(), which is shared across tests. So when switchTabEventChangesTheMainTab later posts a SwitchTabEvent, the leaked sticky subscriber quietly appends it to a list nobody reads. That is harmless today, but it is a leak, and it leaves a gap: the test never shows that unsubscribing actually stops delivery. The test also asserts got.size() is 2 and element 1 is "now", but it never checks what element 0 is. The comment says it is the stored SwitchTabEvent.

I keep the two Subscription handles that subscribe returns. Calling unsubscribe() on that result is already done in this method, so the type is evidently rx.Subscription, and I import it. I assert got.get(0) is a SwitchTabEvent. Then I unsubscribe both handles and post "after". Under the present lines nothing unsubscribes, so "after" would reach the String subscriber and got would grow to 3. Under the new lines it has to stay at 2. This is the concrete example I want pinned.

The removeAllStickyEvents() call currently exists only as cleanup, and the comment says why: so the event is not handed to later sticky subscribers. That is itself a rule worth asserting. After the call I subscribe a new sticky SwitchTabEvent subscriber, unsubscribe it immediately, and check got is still 2. I use the same subscribe-then-unsubscribe idiom the test already uses for the "lost" check, which proves non-replay for ordinary events. Sticky delivery probably happens synchronously on subscribe, as it does for the earlier sticky subscriber, so the immediate unsubscribe does not race anything. I extend the comment to say what is expected.

The deep link test has the same one-sided shape. It covers a coupon link with no token, which gives MainActivity on tab 0 plus LoginActivity with redirect_type "coupon". It also covers an unknown path, which gives MainActivity alone. It never covers a signed-in user following the coupon link. That is the case that matters most in practice: the login detour should appear only because the token is missing. I add a separate test that saves "t1", opens "zallazo://nguser/coupon", and asserts that MainActivity on tab 0 is still among the started intents and that no LoginActivity is. I deliberately do not assert the total count or name the coupon screen. What RedirectActivity opens in place of login is probably a coupon page whose class I should not guess. The rule I can state from this file is just "no login when a token exists". I also repeat the unknown-path check in that test, because "only MainActivity" should hold whether or not a token is saved.

Telling intents apart by class name is already done inline in the first deep link test. It uses a pair of ternaries: pick started.get(0) if its class is MainActivity, else started.get(1), and pick login as whichever intent is not main. That works for exactly two intents, but the new test needs a lookup that can also report absence. So I add a small private helper, startedOf, that walks the list and returns the first intent whose component class name equals the given Activity subclass's name, or null if there is none.

I use the helper in the existing test too, so both tests read alike. I do not want to loosen anything there, so I check that the old ternaries' guarantees survive. Before, if neither intent were MainActivity, main became started.get(1), and the following assertEquals on its class name failed. Now startedOf returns null and an added assertNotNull fails instead. Before, two MainActivity intents would have made login a MainActivity intent and failed the LoginActivity class assertion. Now login is null and assertNotNull fails. I keep the existing class name assertions and the size check of 2 unchanged. Neither check is weakened, and the comment about order not being fixed stays accurate. This needs an import of assertNotNull.

The helper reads i.getComponent() without a null guard. That is safe because open already skips intents whose component is null, the permission request, before adding them to the list. Every intent the helper sees therefore has a component.

I considered a case for the update dialog where a forced updateType of 1 meets a version code that is not newer. But nothing in this file tells me whether showUpdate checks the version before or after the update type, so any assertion there would be a guess. I leave it out. The calSign test likewise already covers sorting, skipping the sign key, and the empty map, and I have nothing grounded to add there.

Isolation between tests needs no new work. setUp already resets the backend and the guide flag. The new deep link test sets its own token, just as the existing one sets null. Leaving "t1" behind does no harm, since every test that cares about the token saves its own value first. The RxBus test now cleans up after itself more thoroughly than before, so nothing it adds leaks into switchTabEventChangesTheMainTab.

@@ -10,6 +10,7 @@
 package cn.com.zallazo.nguser.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import com.google.gson.Gson;
 
 import rx.Observable;
+import rx.Subscription;
 
 import static cn.com.zallazo.nguser.ui.activity.StartTest.await;
 
@@ -113,6 +115,8 @@
         // toasts the handler produced.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("ok", deliver(activity, response(0, null, "ok")).get(0));
+        // A successful response starts no screen, so the queue is empty before the code 3 check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A token is saved first so that clearing it on code 3 can be observed: code 3 is expected
         // to arrive as an ApiException, leave getToken null and start LoginActivity with
@@ -125,9 +129,14 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("redirect_type_restore", login.getStringExtra("redirect_type"));
 
-        // Code 5 is expected only to show its message as a toast.
-        deliver(activity, response(5, "库存不足", null));
+        // Code 5 is expected only to show its message as a toast: a token saved beforehand stays,
+        // and no screen is started, so a business error never sends the user to LoginActivity.
+        AccountManager.instance().saveToken("t2");
+        ApiException refused = (ApiException) deliver(activity, response(5, "库存不足", null)).get(0);
+        assertEquals(5, refused.getCode());
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("t2", AccountManager.instance().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,13 +170,23 @@
         assertTrue(got.isEmpty());
         // The sticky subscriber gets the stored SwitchTabEvent at once as element 0; the String
         // subscriber then gets "now" as element 1, giving a size of 2.
-        RxBus.getDefault().toObservableSticky(SwitchTabEvent.class).subscribe(got::add);
-        RxBus.getDefault().toObservable(String.class).subscribe(got::add);
+        Subscription sticky = RxBus.getDefault().toObservableSticky(SwitchTabEvent.class).subscribe(got::add);
+        Subscription strings = RxBus.getDefault().toObservable(String.class).subscribe(got::add);
         RxBus.getDefault().post("now");
         assertEquals(2, got.size());
+        assertTrue(got.get(0) instanceof SwitchTabEvent);
         assertEquals("now", got.get(1));
-        // Clears the sticky event so it is not handed to sticky subscribers made after this test.
+        // Unsubscribing stops delivery, and keeps these subscribers from collecting events that
+        // later tests post on the same default bus.
+        sticky.unsubscribe();
+        strings.unsubscribe();
+        RxBus.getDefault().post("after");
+        assertEquals(2, got.size());
+        // Clears the sticky event so it is not handed to sticky subscribers made after this test;
+        // a sticky subscriber made now is expected to receive nothing.
         RxBus.getDefault().removeAllStickyEvents();
+        RxBus.getDefault().toObservableSticky(SwitchTabEvent.class).subscribe(got::add).unsubscribe();
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -243,14 +262,33 @@
         AccountManager.instance().saveToken(null);
         List<Intent> started = open("zallazo://nguser/coupon");
         assertEquals(2, started.size());
-        Intent main = started.get(0).getComponent().getClassName().equals(MainActivity.class.getName()) ? started.get(0) : started.get(1);
-        Intent login = started.get(0) == main ? started.get(1) : started.get(0);
+        Intent main = startedOf(started, MainActivity.class);
+        Intent login = startedOf(started, LoginActivity.class);
+        assertNotNull(main);
+        assertNotNull(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("tab", -1));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("coupon", login.getStringExtra("redirect_type"));
 
         // An unknown path is expected to open only MainActivity.
+        started = open("zallazo://nguser/nothing");
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinksSkipLoginWhenATokenIsSaved() {
+        // With a token saved, the coupon link is expected to open MainActivity on tab 0 as before,
+        // but no LoginActivity, since there is no session to restore.
+        AccountManager.instance().saveToken("t1");
+        List<Intent> started = open("zallazo://nguser/coupon");
+        Intent main = startedOf(started, MainActivity.class);
+        assertNotNull(main);
+        assertEquals(0, main.getIntExtra("tab", -1));
+        assertNull(startedOf(started, LoginActivity.class));
+
+        // An unknown path is expected to open only MainActivity whether or not a token is saved.
         started = open("zallazo://nguser/nothing");
         assertEquals(1, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -269,4 +307,15 @@
         }
         return started;
     }
+
+    /**
+     * Returns the first intent in the list that starts the given screen, or null if none does.
+     * Every intent from open has a component, so the class names can be compared directly.
+     */
+    private static Intent startedOf(List<Intent> started, Class<? extends Activity> screen) {
+        for (Intent i : started) {
+            if (screen.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
 }
